The frame is described and shaped as something mounted on a floor, wall or ceiling, but nothing ties it to a support. It can be placed against a face that cannot hold it, such as the top of a fence post. It also stays floating in place after the block it hangs on is mined.

It should behave like other attached blocks. Placement should only succeed against a sturdy face, trying the player's other looking directions when the clicked one cannot hold it. An existing frame should break and drop when its support goes away.

Today getStateForPlacement decides the mount purely from the clicked face. A top or bottom face gives FLOOR or CEILING, turned to the player's horizontal direction. A side face gives WALL with FACING set to that face. Nothing asks whether the block behind the frame can carry it. updateShape only schedules a water tick when the frame is waterlogged and then defers to the superclass, which leaves the state as it is. There is no canSurvive override either, so the base behaviour of "always survives" applies. The result is a thin outline that claims to be mounted but can hang in mid-air or sit on a fence post's narrow top.

The first thing I need is a single answer to "which neighbour holds this frame". The shape comments already fix the geometry. Walls sit on the side opposite FACING, so a NORTH wall frame occupies z 15 to 16 and leans on the block to the south. Floors sit at y 0 to 1 and ceilings at y 15 to 16. The support direction is therefore DOWN for FLOOR, UP for CEILING and FACING's opposite for WALL. I put that into a small private static helper with an exhaustive switch over FACE, in the same switch-expression style getShape uses. canSurvive and updateShape then cannot disagree about it. This also matches placement. Clicking the south face of a block yields FACING SOUTH, and the support is then NORTH, which is the clicked block.

canSurvive becomes the one rule. It looks up the block in the support direction and requires isFaceSturdy on the face pointing back at the frame. I considered the static attachment check on FaceAttachedHorizontalDirectionalBlock, since the class already borrows FACE from there. But that block's notion of "connected direction" points away from the support, which invites an off-by-opposite mistake when mixed with this block's own convention. Writing the check directly against isFaceSturdy keeps the direction handling visible and local.

Placement then changes from "take the clicked face" to "try the directions the player is looking, nearest first, and keep the first supported one". BlockPlaceContext.getNearestLookingDirections is meant for this. When a face is clicked, it probably puts the opposite of the clicked face first, which points at the clicked block. So the first candidate is exactly the mount the current code produces. Clicking the underside of a block gives UP first, which maps to CEILING, the same as today's check that the clicked face's opposite is UP. Clicking a south face gives NORTH first, which maps to WALL with FACING SOUTH, the same as today. Whenever the clicked face is sturdy, the resulting state is unchanged. The only difference is what happens when it is not.

For each candidate direction the mapping is simple. UP gives CEILING, DOWN gives FLOOR, and both keep the player's horizontal direction as FACING, just as the current code does. A horizontal direction gives WALL with FACING set to that direction's opposite. I build the base state once, with WATERLOGGED already set from the existing source-water check, and then set FACE and FACING per candidate. The water flag does not depend on direction, so hoisting it avoids repeating the same setValue twice. The comment about flowing water not counting stays true and stays put.

If no direction offers a sturdy face, getStateForPlacement returns null, which is the normal signal that the block cannot go there. This is a behaviour change a player will notice. Frames can no longer be stuck onto glass panes, fence tops or other non-sturdy faces unless some other looking direction offers support. That is the point of the task, so I say so plainly.

There is one subtle case in the ordering. When the clicked block is itself replaceable, such as grass, the looking order probably comes purely from the player's view and the clicked face is not forced to the front. The frame may then mount on whichever sturdy neighbour is nearest to the view direction, not on the block under the grass. That matches how levers and buttons behave, and I think it is preferable to refusing the placement.

For breaking, updateShape gets a check before the water tick. If the changed neighbour lies in the support direction and canSurvive now fails, it returns air. Restricting the check to facing equal to the support direction means unrelated neighbour updates cost only one enum comparison. It is also correct, because only the support neighbour can change the outcome of canSurvive. I order it before the water tick so no fluid tick is scheduled for a position that is about to stop being a frame.

I considered returning a water source instead of air for a waterlogged frame, so the held water survives. That would be a mistake. The neighbour-update path probably routes an air result through the level's destroy logic, which drops the item and replaces the block with its current fluid's legacy block. A waterlogged frame turned to air that way should still leave its water behind and drop itself. Returning a water state directly would skip the drop and silently delete the frame. Air is the right answer for both the dry and the wet cases.

Two worked examples make the difference concrete. First, a player clicks the top of an oak fence post. Today the clicked face is UP, so the frame is placed as FLOOR with FACING set to the player's horizontal direction, sitting on a 4x4 post. With the new lines, DOWN comes first and fails because the fence's top face is not sturdy. The loop moves on to the remaining looking directions. If, say, a stone wall lies to the player's north, the frame mounts as WALL with FACING SOUTH. If nothing around is sturdy, placement is refused. Second, take a WALL frame facing SOUTH whose supporting block to the north is mined. Today it stays, a floating outline at z 0 to 1. With the new lines, updateShape sees facing NORTH, equal to the support direction, and canSurvive fails on the air to the north. The frame becomes air and drops.

Comments have to follow. The class javadoc now says the frame needs a sturdy face and breaks off without it. The getShape comment about walls sitting opposite FACING gains a note that this is also the support side, which is what ties the two together. The placement comment is rewritten because "clicking a block's underside gives CEILING" is no longer the whole rule. The default-state comment still holds, since placement still sets all three values. The rotate and mirror comments are untouched and still true. The only new import is Blocks, for the air state.

I keep rotate and mirror as they are. Rotating a WALL frame turns FACING and its support side together, so a structure that rotates a frame along with its wall keeps it supported. Floors and ceilings are unaffected because their support direction does not depend on FACING.

A test should pin several things down. Clicking a sturdy face gives exactly the state the old code gave for every face and horizontal direction. Clicking a non-sturdy top with a sturdy wall beside the player's view yields the wall mount. With no sturdy neighbour at all, placement is refused. Removing the support of each FACE variant breaks the frame with a drop. A waterlogged frame losing its support leaves a water source behind. Finally, an update from a non-support neighbour leaves the frame in place.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A one-pixel-thick square frame that mounts on a floor, wall or ceiling and can hold water.
+ * A one-pixel-thick square frame that mounts on a floor, wall or ceiling and can hold water. It needs a
+ * sturdy face on the block it is mounted against and breaks off when that face goes away.
  */
 public class CoalBlockFrameBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -63,8 +65,8 @@
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are 1/16 block. Each case is two 2-wide rails plus two cross bars forming a 16x16
 		// outline. Walls sit on the side opposite FACING (NORTH uses z 15 to 16), floors at y 0 to
-		// 1 and ceilings at y 15 to 16. The 0.001 insets keep the cross bars just inside the
-		// rails.
+		// 1 and ceilings at y 15 to 16. That side is also where the frame needs its support. The
+		// 0.001 insets keep the cross bars just inside the rails.
 		return switch (blockstate.getValue(FACING)) {
 			case NORTH -> switch (blockstate.getValue(FACE)) {
 				case FLOOR -> Shapes.or(box(0, 0, 0, 2, 1, 16), box(14, 0, 0, 16, 1, 16), box(0.001, 0.001, 0.001, 15.999, 0.999, 1.999), box(0.001, 0.001, 14.001, 15.999, 0.999, 15.999));
@@ -102,12 +104,23 @@
 		// Only a water source counts. Flowing water is a different fluid type and does not
 		// waterlog the frame.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Clicking a block's underside gives CEILING and its top gives FLOOR, both turned to the
-		// player's horizontal direction. A side face gives WALL facing out from the clicked block.
-		return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context)
-				.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection())
-				.setValue(WATERLOGGED, flag) : super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace())
-				.setValue(WATERLOGGED, flag);
+		BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// Tries each direction the player is looking, nearest first. When a face is clicked, the
+		// first entry points at the clicked block, so that mount wins whenever it is supported.
+		// UP gives CEILING and DOWN gives FLOOR, both turned to the player's horizontal direction.
+		// A horizontal direction gives WALL facing away from the block it points at.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState blockstate;
+			if (direction.getAxis() == Direction.Axis.Y) {
+				blockstate = base.setValue(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+			} else {
+				blockstate = base.setValue(FACE, AttachFace.WALL).setValue(FACING, direction.getOpposite());
+			}
+			if (blockstate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return blockstate;
+		}
+		// No looking direction offers a sturdy face, so the frame cannot be placed here.
+		return null;
 	}
 
 	@Override
@@ -123,6 +136,15 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The frame needs a sturdy face on the block it is mounted against: below for FLOOR,
+		// above for CEILING and on the side opposite FACING for WALL.
+		Direction direction = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.relative(direction);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, direction.getOpposite());
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged frame reports a still water source, so the water shows and can flow.
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
@@ -131,9 +153,23 @@
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
 			RandomSource random) {
+		// Breaks the frame once the block it is mounted against no longer offers a sturdy face.
+		// Only a change on the support side can cause that. Air is returned so the frame drops as
+		// an item; any water it held is left behind by the destroy step.
+		if (facing == getSupportDirection(state) && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		// Schedules a water tick on neighbour changes so the held water can spread.
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	private static Direction getSupportDirection(BlockState blockstate) {
+		// Points from the frame towards the block that holds it.
+		return switch (blockstate.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> blockstate.getValue(FACING).getOpposite();
+		};
+	}
 }
